While the last hearts drain after the three-second limit, a tap or the back key does nothing, so the user has to sit out the rest even though a tap is meant to skip that wait. Skipping early has the opposite fault: hearts reporting late can send the logo off a second time in the middle of its flight, and a late report can also start a flight after the screen is destroyed. A tap or back should work for as long as hearts are on screen, and the logo should fly exactly once. Timing otherwise stays as it is.

The screen has a simple order to it: hearts stream, the hearts stop, the logo flies, the screen closes. The present code tracks that order with two booleans, running and finishing. Each is set in some of the places that move the screen forward and not in others, and the faults come from the combinations this leaves behind.

The first fault is in stopLoving. Its whole body sits inside a check that running is true. The timeout calls stopLoving(false), which sets running to false, removes loveRunnable and calls stop on the layout, leaving the flight to the count-finish listener. From then on a tap or the back key calls stopLoving(true), finds running false and does nothing. Yet the comment on the tap says that it skips waiting for the remaining hearts, and that stretch after the timeout is exactly when the user is waiting for them.

Take a concrete case. The timeout fires at 3000 ms with 20 hearts still on the layout, and the user taps at 3200 ms. Under the present lines running is already false, so the tap has no effect, and the flight begins only when the listener is called with 5 or fewer children left. Pressing back at the same moment gives the same nothing, and because onBackPressed does not call super, the user has no quick way on from there.

The second fault runs the other way. When stopLoving(true) does act, it sets running to false, clears the hearts and calls flyToTarget, but it never sets finishing. The listener's guard tests running, finishing and the child count, and after a tap all three let a callback through. Whether one arrives depends on how PeriscopeLayout treats the animations of hearts it has cleared; probably they still run to their end and report, and in any case this screen should not depend on them staying silent.

Suppose the user taps at 1000 ms with 12 hearts showing. The first flight starts at once. If a cleared heart reports 100 ms later, running is false, finishing is false and the child count is 0, which is not more than 5. The listener sets finishing, clears again and calls flyToTarget a second time. That method measures the logo with getLocationOnScreen, and the logo is by then already moving, so the second flight is worked out from a position that is no longer its resting place. The likely result is a visible jump, with two animations pulling at the same view.

There is a third route to an unwanted flight. onDestroy sets running to false and removes the two runnables, which deals with the Handler but not with the listener. Setting running to false is precisely what opens the listener's guard. If the screen is destroyed while hearts are still streaming, a heart that ends afterwards with few children left can start a flight on a dead screen.

The narrow repair would be to set finishing inside the immediate branch of stopLoving, set it again in onDestroy, and loosen the running check for taps. I don't like that, because two booleans give four combinations while the screen has five distinct situations. Both false means not started, draining, tapped and destroyed all at once today, and every new caller would have to work out which one applies. I prefer a single phase that names the situation: waiting for the first layout pass, loving, draining, flying, closed.

With that in place, each move has one owner. startLoving goes from waiting to loving, stopLoving goes from loving to draining, and a new startFlight goes from draining to flying, clears the hearts and calls flyToTarget. Each of them returns if the phase is not the one it expects. The flight can therefore only start from draining, and since startFlight leaves draining before it clears anything, a report that comes back synchronously out of clearLove is refused as well.

The tap and the back key share one path, skipToFlight, which calls stopLoving and then startFlight. During streaming, the first call moves to draining and the second starts the flight, so the user sees what an early tap gives today. During draining, the first call returns immediately and the second does the work, which is the missing behaviour. If stop itself happens to report a finished heart with 5 or fewer left, the listener starts the flight inside stopLoving and the later startFlight finds the phase already at flying and returns.

Running the two cases again: at 3200 ms with 20 hearts the phase is draining, so the tap clears them and the logo leaves at once. In the case of the tap at 1000 ms, the phase is flying when the late heart reports, the listener sees that it is not draining and returns, and the single flight carries on. After onDestroy the phase is closed, which no transition accepts, so a late report there is harmless too.

Some behaviour I keep on purpose. The limit of 5 remaining children stays, so an untouched screen still flies at the same point after the timeout; with 6 children the listener waits and with 5 it goes. The 3000 ms timeout and the random gap below 50 ms between hearts stay as they are. A tap or back before the first layout pass still does nothing, because the logo probably has no size yet and a flight measured then would be meaningless.

Dropping the boolean parameter from stopLoving follows from this. It existed to choose between a timed stop and an immediate one, and that choice is now expressed by which method is called. I also have stopLoving remove timeoutRunnable. After an early tap the pending timeout already does nothing, but leaving it queued only to be rejected is noise. When the timeout itself is the caller, the removal has nothing left to remove. The comments that mention running, at the top and beside both runnables, have to move to the new wording, and flyToTarget deserves a remark that its measurement relies on the logo being at rest.

A test should pin the transitions rather than the drawing. A tap and a back press after the timeout with more than 5 hearts left should each start one flight. A listener call after an early tap should start no second one, and neither should a second tap during the flight. A listener call after onDestroy should start none. The untouched route should still wait at 6 children and fly at 5. Nothing changes for code that opens the screen: intentFor and the static lizhiView keep their names and their use.

@@ -2,8 +2,9 @@
  * Plays a short full-screen animation: hearts stream out of the PeriscopeLayout for up to 3000 ms,
  * then the logo shrinks and flies onto the screen box of the static lizhiView, and the screen
  * closes when that flight ends or is cancelled. Hearts start after the first layout pass and stop
- * on a tap, the back key or the timeout. The running and finishing flags are shared by the Handler
- * runnables and the layout's listener, and they decide when the flight may start.
+ * on a tap, the back key or the timeout. The phase field is shared by the Handler runnables, the
+ * layout's listener, the tap and the back key; it decides when the flight may start and keeps it
+ * to one flight per screen.
  */
 package com.dorvinia.cylavik.activities.props;
 
@@ -54,19 +55,32 @@
     private PeriscopeLayout periscopeLayout;
     private Random random = new Random();
     private Handler handler = new Handler();
-    /**
-     * True from startLoving until a stop; loveRunnable reschedules itself only while it is set,
-     * and the count-finish listener ignores callbacks while it is set.
-     */
-    private boolean running;
     private int startX, startY;
     private int targetWidth;
     private int targetHeight;
-    /**
-     * Set when the listener starts the flight so later callbacks cannot start it again; reset by
-     * startLoving.
-     */
-    private boolean finishing;
+
+    /**
+     * The steps of this screen, in order. The phase only moves forward; CLOSED can follow any of
+     * the others, because the screen may be destroyed at any point.
+     */
+    private enum Phase {
+        /** Before the first layout pass: no hearts yet, and a tap or the back key does nothing. */
+        WAITING,
+        /** Hearts are being added, until a tap, the back key or the timeout. */
+        LOVING,
+        /** No new hearts; the flight waits for the remaining ones, a tap or the back key. */
+        DRAINING,
+        /** The logo is on its way to the target; no second flight may start. */
+        FLYING,
+        /** The screen is destroyed; late callbacks from the hearts are ignored. */
+        CLOSED
+    }
+
+    /**
+     * Changed only by startLoving, stopLoving, startFlight and onDestroy. Each of the first three
+     * accepts exactly one phase and does nothing in any other.
+     */
+    private Phase phase = Phase.WAITING;
 
     public static Intent intentFor(Context context, String productImgUrl){
         Intent intent = new Intent();
@@ -118,16 +132,15 @@
         periscopeLayout.setOnCountFinishListener(new PeriscopeLayout.OnCountFinishListener() {
             @Override
             public void onLoveImgFinish() {
-                // Waits until the hearts have stopped and 5 or fewer remain, and acts once; e.g.
-                // after the timeout, callbacks that come while 6 children remain are ignored, and
-                // the first one with 5 clears the rest and starts the flight.
-                if (running || finishing || periscopeLayout.getChildCount() > 5) {
+                // A timed stop leaves the flight to this callback, which waits until 5 or fewer
+                // hearts remain; e.g. callbacks that come while 6 children remain are ignored, and
+                // the first one with 5 clears the rest and starts the flight. Outside DRAINING a
+                // callback means nothing, e.g. one from a heart that a tap has already cleared.
+                if (phase != Phase.DRAINING || periscopeLayout.getChildCount() > 5) {
                     return;
                 }
 
-                finishing = true;
-                periscopeLayout.clearLove();
-                flyToTarget();
+                startFlight();
             }
         });
 
@@ -135,8 +148,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A tap skips waiting for the remaining hearts.
-                stopLoving(true);
+                // A tap skips waiting for the remaining hearts, whether they are still being added
+                // or the timeout has already stopped them.
+                skipToFlight();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -146,10 +160,10 @@
     private Runnable loveRunnable = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (phase == Phase.LOVING) {
                 periscopeLayout.addLoveImage();
                 // Reposts itself after a random 0 to 49 ms, so hearts come in an irregular stream
-                // until running goes false.
+                // until the phase leaves LOVING.
                 handler.postDelayed(loveRunnable, random.nextInt(50));
             }
         }
@@ -158,41 +172,66 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops adding hearts but leaves the flight to the count-finish listener; if a tap
-            // already stopped them, running is false and this does nothing.
-            stopLoving(false);
+            // Stops adding hearts but leaves the flight to the count-finish listener, or to a tap
+            // or the back key if the user does not want to wait for it.
+            stopLoving();
         }
     };
 
     private void startLoving() {
-        if (!running) {
-            running = true;
-            finishing = false;
-            handler.post(loveRunnable);
-            handler.postDelayed(timeoutRunnable, 3000);
-        }
-    }
-
-    private void stopLoving(boolean immediately) {
-        if (running) {
-            running = false;
-            handler.removeCallbacks(loveRunnable);
-            // A timed stop ends here; only an immediate stop clears the hearts and starts the
-            // flight at once.
-            periscopeLayout.stop();
-
-            if(immediately){
-                periscopeLayout.clearLove();
-                flyToTarget();
-            }
-        }
+        if (phase != Phase.WAITING) {
+            return;
+        }
+
+        phase = Phase.LOVING;
+        handler.post(loveRunnable);
+        handler.postDelayed(timeoutRunnable, 3000);
+    }
+
+    /**
+     * Stops adding hearts and lets the ones on screen run out; it does not start the flight.
+     */
+    private void stopLoving() {
+        if (phase != Phase.LOVING) {
+            return;
+        }
+
+        // Set before stop(), so that a callback made from inside it already finds DRAINING.
+        phase = Phase.DRAINING;
+        handler.removeCallbacks(loveRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        periscopeLayout.stop();
+    }
+
+    /**
+     * Goes to the flight without waiting for the remaining hearts. While hearts are being added
+     * both calls act; after the timeout only the second does; in any other phase neither does.
+     */
+    private void skipToFlight() {
+        stopLoving();
+        startFlight();
+    }
+
+    /**
+     * The only way into flyToTarget. It leaves DRAINING before clearing the hearts, so callbacks
+     * caused by the clearing cannot start the flight again.
+     */
+    private void startFlight() {
+        if (phase != Phase.DRAINING) {
+            return;
+        }
+
+        phase = Phase.FLYING;
+        periscopeLayout.clearLove();
+        flyToTarget();
     }
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never closes the screen directly: it starts the flight, and
-        // it does nothing once the hearts have stopped.
-        stopLoving(true);
+        // Does not call super, so back never closes the screen directly: like a tap, it starts the
+        // flight while hearts are being added or running out, and it does nothing before the first
+        // layout pass or once the logo is flying.
+        skipToFlight();
     }
 
     @Override
@@ -212,8 +251,11 @@
         // destruction.
         lizhiView = null;
 
+        // The hearts' own animations may still report to the count-finish listener after this;
+        // CLOSED keeps such a report from starting a flight on a destroyed screen.
+        phase = Phase.CLOSED;
+
         if (handler != null) {
-            running = false;
             handler.removeCallbacks(loveRunnable);
             handler.removeCallbacks(timeoutRunnable);
         }
@@ -234,6 +276,8 @@
 
         lizhiView = null;
 
+        // The logo must still be at rest here: the position read below would be wrong in the middle
+        // of a flight, which is why startFlight lets this method run only once.
         // 移动到目标位置的同时缩放到目标大小
         logoImage.getLocationOnScreen(location);
         // E.g. a 200 px logo and a 40 px target give a scale of 0.2; a target size of 0 shrinks
